The status-update result handling (request code 15) is harder to read than it needs to be. The same long message toast is written out in both arms of the Status check, and the JSON object is first built empty and then immediately overwritten. I want that branch to read as "always show the message, and reload the list only when Status is non-empty", with exactly the same behaviour for every response.

For request code 15, the handler parses the raw JSON into a JSONArray and takes the element at home.tagIndex. It reads "Message" and then compares "Status" with the empty string. Both arms of that comparison show the same LENGTH_LONG toast with the message. The non-empty arm then also calls DialogHelper.showLoading and sends a GetPartReturnList request under code 12. Before all of this, responseObject is initialised with new JSONObject() and replaced on the next statement, so that allocation never matters. The duplicated toast hides the real difference between the two cases: only the reload depends on Status. Anyone changing the message display has to change it twice.

I want the toast written once, with the reload guarded by a single condition. I considered the most compact form, which shows the toast and then tests getString("Status") inline. That changes the order of failures. Today, if "Status" is missing, getString throws JSONException before any toast is shown, and the catch block only prints the stack trace. If the toast came first, a response without Status would start showing the message. So I read both fields up front: message first, then a boolean that says whether Status is non-empty. Only after both reads succeed do I show the toast and, if needed, the loading dialog and the code 12 request. This keeps the order of the exception, the toast, the dialog and the request exactly as it is now. I also declare responseObject directly from getJSONObject and drop the throwaway instance.

The comment about tagIndex still holds, because an index past the end still throws JSONException from getJSONObject before anything is shown. The comment above the Status check says "Both branches show the message", which stops being accurate once there is a single toast. I rewrite it to say the message is always shown and a non-empty Status additionally reloads the list under code 12. Nothing outside this branch changes. The code 12 request still uses the same URL suffix, the same PartReturnHome._getPageRequest call and the same listener, so the reload still passes through the first branch of run() as before.

Three examples cover both paths. With raw JSON [{"Message":"Updated","Status":"1"}] and tagIndex 0, the current code shows "Updated", shows the loading dialog and re-requests the list, and the new code does the same three things in the same order. With [{"Message":"Failed","Status":""}], both versions show only "Failed". With [{"Message":"Failed"}], both throw on the Status read and show nothing.

A test should pin down these three cases. It should check that the toast appears once with the message text and that the reload happens only for a non-empty Status. It should also check that a missing Status field still produces no toast at all.

@@ -85,22 +85,18 @@
         if (this.response.getRawJson() != null) {
           try {
             JSONArray responseArray = new JSONArray(this.response.getRawJson());
-            JSONObject responseObject = new JSONObject();
             // Only the element at home.tagIndex is read; an index past the array's end throws
             // JSONException, which is only logged, so no toast appears.
-            responseObject = responseArray.getJSONObject(this.home.tagIndex);
+            JSONObject responseObject = responseArray.getJSONObject(this.home.tagIndex);
 
             String message = responseObject.getString("Message");
+            boolean reloadList = !responseObject.getString("Status").equals("");
 
-            // Both branches show the message; a non-empty Status additionally shows the loading
+            // The message is always shown; a non-empty Status additionally shows the loading
             // dialog and reloads the list under code 12, which the first branch of this method
             // handles.
-            if (responseObject.getString("Status").equals("")) {
-              Toast.makeText(this.home, message, Toast.LENGTH_LONG).show();
-            }
-            else
-            {
-              Toast.makeText(this.home, message, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.home, message, Toast.LENGTH_LONG).show();
+            if (reloadList) {
               DialogHelper.showLoading(this.home, "");
               ApiClient.sendRequest(AppConstants.serviceUrl + "GetPartReturnList", PartReturnHome._getPageRequest(this.home), this.home, 12);
             }
